The certificate detail screen misleads people when there is nothing to show. Once a download finishes, the screen switches to its content view even if the file turns out to be no usable PDF, so the user can face a blank page, and a file the PDF library refuses outright can bring the screen down. When a certificate has no address, the empty view appears without the certificate's name in the toolbar. An unreadable or pageless file should end in the existing error view, and the toolbar should carry the supplied name whether or not there is an address.

The screen has three outcomes once loading begins: content, empty and error. The present code chooses between them by asking whether an address exists and whether the download finished. It never asks whether the downloaded file can be displayed, and it ties the toolbar title to one of the branches. Both gaps have the same effect: a certificate that cannot be shown is not presented honestly.

In onSuccess, the PDFPagerAdapter is constructed from the file name extracted from the path, handed to the pager straight away, and the method carries on to the CONTENT state without a condition. Nothing looks at the adapter in between. The onSuccess callback only says that bytes have arrived, though. A truncated file, or an error page saved under a PDF name, arrives just as successfully as a real certificate.

What happens next depends on how the library fails. As far as I know, the adapter handles an IOException during opening itself and is then left without a renderer, so it probably reports zero pages. The platform's PdfRenderer also has failures that are not IOExceptions: it throws SecurityException for a document that needs a password, and IllegalArgumentException when asked for a page the document does not have. Those probably pass through the constructor, and the present onSuccess has nothing to catch them.

So I need two checks: one for a constructor that throws and one for an adapter that exists but has no pages. I put them together in a small private method that opens the file and answers whether there is something to show. That way onSuccess keeps a simple shape, either the error state and an early return or the display steps it already has. The page count comes from getCount, which every PagerAdapter must provide, so I am not leaning on anything peculiar to this library.

I considered catching every RuntimeException, but that would also turn a programming mistake into a polite error view and make it harder to find. The two named types match the ways I expect a file to be refused. I also considered inspecting the file before building the adapter, for instance by looking at its first bytes. That would repeat work the renderer does anyway, and a file with a proper beginning can still be broken further on.

The check has to come before the adapter reaches the pager and before the root layout is emptied. If it came afterwards, the layout would already have lost its earlier contents for the sake of a pager with nothing in it. With the early return, a rejected file changes the visible state and nothing else in the layout. A good file goes through the same display steps as now, in the same order.

The adapter field deserves some care. I still assign it inside the opening method, including when the page count is zero, because such an adapter may hold an open renderer and the field is what onDestroy clears. If the constructor throws, the assignment never happens and the field stays null, which is the case the null check in onDestroy exists for. The field's comment currently says it is set after a successful download, and that is no longer precise, so it should describe both situations. A document that makes the constructor throw halfway may leave something open inside the library, but this class gets no reference with which to close it.

The title problem sits in loadCertificate. The setTitle call is nested in the branch for a non-empty address, so with the name "First aid" and the address "" the method selects EMPTY and never passes the name on. The user sees that a certificate is missing but not which one. A null address behaves the same way. Under the new lines the title is set first, so both inputs give EMPTY with "First aid" in the toolbar, and still no DownloadPager is created.

With the title out of the way, the two identical EMPTY branches no longer need nesting, and a single condition covering null and "" can return early. I keep the meaning of that condition exactly: an address made only of spaces still goes to the download, as it does today. Widening the definition of an empty address would be a separate decision, and such an address should fail in the download anyway.

One consequence needs stating. If the name is missing as well as the address, setTitle receives null and the toolbar title is blank, where until now whatever title was there would have stayed. That is already how a missing name behaves when an address is present, so the two cases become consistent. I would rather document it beside loadArguments than add a rule that treats the same missing name in two ways. AllCertificateFragment starts from getStartIntent, whose signature and result are not affected, and it probably supplies both values.

For the file side, suppose the download ends with a path whose last segment is "cert.pdf". If that file is an HTML page, today the adapter is set on the pager and the screen moves to CONTENT with probably nothing on it. Under the new lines a count of 0 makes the opening method return false, so the state becomes ERROR and the pager never receives the adapter. If the same name holds a three-page certificate, the count is 3, the method returns true and CONTENT follows as before.

A test should pin down a valid document ending in CONTENT, a non-PDF file ending in ERROR, and a password-protected one ending in ERROR without an exception escaping onSuccess. It should also start the screen with a name and a null address, then with a name and "", and expect the name as title together with EMPTY. Closing the screen after each rejected file is worth including too, since the adapter field may be null or may hold an adapter without pages at that point.

@@ -2,9 +2,10 @@
  * Shows one PDF certificate on its own screen. onCreate binds the views, sets the loading state
  * and reads the "name" and "url" extras. A non-empty url starts a DownloadPager download that
  * receives this activity as its Downloader.DownloadListener, while a null or empty url shows the
- * empty state. On onSuccess, a PDFPagerAdapter built from the downloaded file is set on that same
- * pager, the pager replaces the root layout's contents and the content state is shown; onError
- * shows the error state instead.
+ * empty state. The name becomes the toolbar title in either case. On onSuccess, a PDFPagerAdapter
+ * is built from the downloaded file. If it has pages, it is set on that same pager, the pager
+ * replaces the root layout's contents and the content state is shown. A file that cannot be opened
+ * or has no pages shows the error state, as onError does.
  */
 package net.pelnolia.mobile.features.main.home.certificate.all.detailcertificate;
 
@@ -51,8 +52,9 @@
      */
     private DownloadPager recyclerView;
     /**
-     * Set only after a successful download, which is why onDestroy checks it for null before
-     * clearing it.
+     * Set only after a download whose file the adapter accepts, which is why onDestroy checks it
+     * for null before clearing it. It may turn out to have no pages; it is then never given to the
+     * pager, but still has to be cleared.
      */
     private PDFPagerAdapter certificateAdapter;
 
@@ -61,8 +63,8 @@
 
     /**
      * A null bundle means the activity was started with no extras at all, such as the bare intent
-     * from getStartIntent, so it closes at once. A missing key gives a null string, which
-     * loadCertificate treats like an empty url.
+     * from getStartIntent, so it closes at once. A missing "url" gives a null string, which
+     * loadCertificate treats like an empty url. A missing "name" leaves the toolbar title blank.
      */
     private void loadArguments(Bundle bundle) {
         if (bundle != null) {
@@ -77,33 +79,33 @@
 
     /**
      * Both null and "" end in the EMPTY state, and no download starts. The name is used only as
-     * the toolbar title.
+     * the toolbar title, and is set first so that the EMPTY state also tells which certificate
+     * it is about.
      */
     private void loadCertificate(String certificate_url, String name) {
-        if (certificate_url != null) {
-            if (!certificate_url.equals("")) {
-                recyclerView = new DownloadPager(DetailCertificateActivity.this,
-                        certificate_url,
-                        this);
-
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(name);
-                }
-            } else {
-                state.setViewState(MultiStateView.ViewState.EMPTY);
-            }
-        } else {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(name);
+        }
+
+        if (certificate_url == null || certificate_url.equals("")) {
             state.setViewState(MultiStateView.ViewState.EMPTY);
-        }
-
-
+            return;
+        }
+
+        recyclerView = new DownloadPager(DetailCertificateActivity.this,
+                certificate_url,
+                this);
     }
 
 
     @Override
     public void onSuccess(String path, String message) {
-        // The adapter is given the file name taken from the downloaded path, not the path itself.
-        certificateAdapter = new PDFPagerAdapter(DetailCertificateActivity.this, FileUtil.extractFileNameFromURL(path));
+        // A finished download does not mean that the file is a readable PDF, so this is settled
+        // before the pager and the root layout are touched.
+        if (!openCertificate(path)) {
+            state.setViewState(MultiStateView.ViewState.ERROR);
+            return;
+        }
         recyclerView.setAdapter(certificateAdapter);
 
         // Drops whatever the root layout held before, so the pager becomes its only child.
@@ -114,6 +116,23 @@
 
     }
 
+    /**
+     * Builds certificateAdapter from the downloaded file and returns whether there is at least one
+     * page to show. A file that the PDF library refuses, such as one that needs a password, gives
+     * false and leaves certificateAdapter null.
+     */
+    private boolean openCertificate(String path) {
+        try {
+            // The adapter is given the file name taken from the downloaded path, not the path
+            // itself.
+            certificateAdapter = new PDFPagerAdapter(DetailCertificateActivity.this,
+                    FileUtil.extractFileNameFromURL(path));
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        return certificateAdapter.getCount() > 0;
+    }
+
     @Override
     public void onError(Exception e) {
         state.setViewState(MultiStateView.ViewState.ERROR);
